Saving registry settings for a whole server, or for an instance with several installations, looks up installations, links and cluster names while it is already writing. If one of those lookups fails partway, the registry is left written for some installations and instances and not for others. All destinations should be known before the first entry is written, so that a failed lookup leaves the registry untouched. Loading and saving should also share a single definition of what a server or instance covers. Destinations, their order, the written values, the exported XML and existing calls stay the same.

The server-wide save is a loop that mixes two kinds of work. For each installation it asks the database objects for product code, installation code and server name, then immediately replays every stored setting into the registry. After that it goes through the instances and hands each one to the instance save, which does the same for each link. Every lookup after the first pass therefore happens when part of the registry has already been written.

All of those lookups sit in methods that declare PssInternalException, and there are many of them: the list of instances, the links of each instance, the cluster, the product, the type, the installation's server. Any of them can end the method early. Nothing undoes the passes that have already run, so the caller gets an exception together with a registry that matches neither the old state nor the new one.

This matters most for the callers that rename things. The server rename saves its settings to the new server object, the instance rename saves to the new instance, and the cluster join saves to the cluster instance. In each case a half-written result is harder to repair than an untouched one, because somebody has to work out which installations and links were reached before the failure.

Take a server with one installation and two instances, each linked to that installation, and a list of four settings. Suppose the cluster lookup for the second instance throws. Under the present lines the installation pass runs with null server, instance and cluster, then the pass for the first instance runs, and then the exception arrives. That is two passes out of three, or eight calls to write a setting, before the failure shows.

With the new lines the same server first yields a list of contexts: one for the installation, one for the first instance, and then the failing lookup while the second instance is being resolved. The same exception leaves the method, but no setting has been written at all. If the lookup succeeds, the list holds three contexts and the four settings are replayed for each, so there are twelve calls, in the order they have today.

The second weakness is that the walk is spelt out twice. The server constructor and the server save both go over installations and then instances, and a comment in the save has to promise that it follows the constructor's order. The instance versions repeat each other as well, down to the same six arguments. If I only reordered the save, I would have two walks of different shape that still need to agree, so I want one walk that both directions use.

What the walk produces is the group of six values that already travels together through the private methods: server, instance, cluster, product code, installation code and the name of the server the installation lives on. I give that group a small private class called Context. One of its constructors takes the six values directly, and the other takes an installation and derives the last three from it, which is the expression that currently appears four times.

Two getContexts methods then build the lists. The one for a server adds a context with three nulls per installation and appends the contexts of each instance. The one for an instance adds one context per link. The true arguments on getInstallations, getInstances and getInstanceInstallations stay as they are, and each is still called once per object in a walk, so the lookups themselves are not multiplied by the split into two phases.

An alternative would be to keep the loops and write the registry back to its earlier state when something fails. That needs a snapshot of the destinations and a restore step that can fail itself, which is far more machinery than the problem calls for. Another would be to run the walk once as a check and again for writing, but that doubles the lookups and the second run could still fail. Collecting first is simpler and closes the gap for these lookups completely.

It does not make saving atomic, and I do not want to suggest that it does. If writing a single setting fails, the settings and contexts before it stay written, exactly as now. The individual write belongs to RegistrySetting, and whether it consults anything else while writing still has to be checked there. The promise is limited to what this class resolves itself: every context is complete before the first write begins.

Loading moves to the same two phases. For a successful load the settings are added in the same order, because the list is processed from front to back and each context leads to one subtree read. A subtree that cannot be read is still logged at fine level and skipped, so the others still contribute. The only difference is on a failed database lookup: the constructor throws before any subtree is read, so fine messages that might have come first no longer appear. No object results in either case.

A few inputs deserve care. A standalone instance has no cluster, and getClusterName still supplies null, so its context carries a null cluster. Such an instance linked to two installations gives two contexts with equal server and instance names, differing in the installation's values. An instance with no links gives an empty list and nothing is read or written for it. Duplicates among the stored settings are not touched, because the contexts live in a separate list.

The public surface keeps its shape. The six-argument constructor wraps its arguments in a context, and the six-argument save stays the place where the settings are replayed, so the focal move, which passes three nulls and an explicit server name, goes through the same write as before. One internal detail changes: the server save no longer calls the public instance save for each instance. That would only matter to a subclass overriding the latter, and there probably is none. The header comment needs to mention that contexts are resolved up front.

A test should pin the failure first: a server whose second instance throws on its cluster lookup must raise that exception with no registry write recorded. Next to it belongs the successful case, checking that the installation context comes before the instance contexts and that each receives every setting in list order. An instance with two links and no cluster covers the null cluster and the count of two. For loading, one unreadable subtree between two readable ones should still leave the settings of both readable ones, in order.

@@ -4,6 +4,7 @@
  * from a previously exported XML element. They are kept in one ordered list, which toXml and the
  * saveToRegistry overloads replay. The server-wide variants first handle each installation with
  * null server, instance and cluster, then each instance through its instance-installation links.
+ * Server and instance variants resolve all of their contexts before they touch the registry.
  */
 package com.sydalia.infra.renamemove.core.registry;
 
@@ -31,36 +32,73 @@
 	 */
 	private LinkedList<RegistrySetting> m_settings = new LinkedList<RegistrySetting>();
 	
+	/**
+	 * One target that settings are read for or written to. Server, instance and cluster are null
+	 * for the entries of an installation as a whole.
+	 */
+	private static class Context
+	{
+		private final String m_server;
+		private final String m_instance;
+		private final String m_cluster;
+		private final ProductCode m_productCode;
+		private final InstallationCode m_installationCode;
+		private final String m_installationServer;
+		
+		private Context(String server, String instance, String cluster, ProductCode productCode, InstallationCode installationCode, String installationServer)
+		{
+			m_server = server;
+			m_instance = instance;
+			m_cluster = cluster;
+			m_productCode = productCode;
+			m_installationCode = installationCode;
+			m_installationServer = installationServer;
+		}
+		
+		private Context(String server, String instance, String cluster, DbInstallation installation) throws PssInternalException
+		{
+			this(server, instance, cluster, installation.getProduct().getProductCode(), installation.getType().getInstallationCode(), installation.getServer().getName());
+		}
+	}
+	
 	public RegistrySettings(String serverName, String instanceName, String clusterName, ProductCode productCode, InstallationCode installationCode, String extractionServer) throws PssInternalException
 	{
-		addSettings(serverName, instanceName, clusterName, productCode, installationCode, extractionServer);
+		addSettings(new Context(serverName, instanceName, clusterName, productCode, installationCode, extractionServer));
 	}
 	
 	public RegistrySettings(DbInstance instance) throws PssInternalException
 	{
-		addSettings(instance);
+		addSettings(getContexts(instance));
 	}
 	
 	public RegistrySettings(DbServer server) throws PssInternalException
 	{
-		// Installation-level entries have no server, instance or cluster. The installation's own
-		// server name is passed as the extraction server.
-		for (DbInstallation installation: server.getInstallations(true))
-			addSettings(null, null, null, installation.getProduct().getProductCode(), installation.getType().getInstallationCode(), installation.getServer().getName());
-		for (DbInstance instance: server.getInstances(true))
-			addSettings(instance);
+		addSettings(getContexts(server));
 	}
 	
-	private void addSettings(DbInstance instance) throws PssInternalException
+	private LinkedList<Context> getContexts(DbServer server) throws PssInternalException
 	{
-		// One registry lookup per instance-installation link. An instance linked to two
-		// installations therefore contributes entries from two subtrees.
+		// Loading and saving both follow this order: installations first, then instances.
+		// Installation-level entries have no server, instance or cluster.
+		LinkedList<Context> contexts = new LinkedList<Context>();
+		for (DbInstallation installation: server.getInstallations(true))
+			contexts.add(new Context(null, null, null, installation));
+		for (DbInstance instance: server.getInstances(true))
+			contexts.addAll(getContexts(instance));
+		return contexts;
+	}
+	
+	private LinkedList<Context> getContexts(DbInstance instance) throws PssInternalException
+	{
+		// One context per instance-installation link. An instance linked to two installations
+		// therefore covers two subtrees.
+		LinkedList<Context> contexts = new LinkedList<Context>();
 		for (DbInstanceInstallation link: instance.getInstanceInstallations(true))
 		{
 			DbInstallation installation = link.getInstallation();
-			addSettings(instance.getServer().getName(), instance.getName(), getClusterName(instance), 
-					installation.getProduct().getProductCode(), installation.getType().getInstallationCode(), installation.getServer().getName());
+			contexts.add(new Context(instance.getServer().getName(), instance.getName(), getClusterName(instance), installation));
 		}
+		return contexts;
 	}
 	
 	private String getClusterName(DbInstance instance) throws PssInternalException
@@ -71,12 +109,18 @@
 		return instance.getCluster().getName();
 	}
 	
-	private void addSettings(String server, String instance, String cluster, ProductCode productCode, InstallationCode installationCode, String extractionServer) throws PssInternalException
+	private void addSettings(LinkedList<Context> contexts) throws PssInternalException
+	{
+		for (Context context: contexts)
+			addSettings(context);
+	}
+	
+	private void addSettings(Context context) throws PssInternalException
 	{
 		Element result;
 		try
 		{
-			result = QuickRegistry.getTree("/registry/products/infrastructure/local_configuration/products/" + productCode.getCode() + "/" + REGISTRY + "/" + installationCode.getCode());
+			result = QuickRegistry.getTree("/registry/products/infrastructure/local_configuration/products/" + context.m_productCode.getCode() + "/" + REGISTRY + "/" + context.m_installationCode.getCode());
 		}
 		catch (Exception e)
 		{
@@ -86,7 +130,7 @@
 			RenameMoveLogger.getLogger().fine("ignoring not found", e);
 			return;
 		}
-		getSettings(result, server, instance, cluster, productCode, installationCode, extractionServer);
+		getSettings(result, context);
 	}
 	
 	public RegistrySettings(Element element) throws PssInternalException
@@ -103,14 +147,14 @@
 		}
 	}
 	
-	private void getSettings(Element element, String server, String instance, String cluster, ProductCode productCode, InstallationCode installationCode, String extractionServer) throws PssInternalException
+	private void getSettings(Element element, Context context) throws PssInternalException
 	{
 		for (Object object: element.getChildren())
 		{
 			Element child = (Element)object;
 			// Each child's text becomes one setting, tagged with the context passed in. Child
 			// element names are not used.
-			RegistrySetting setting = new RegistrySetting(child.getText(), server, instance, cluster, productCode, installationCode, extractionServer);
+			RegistrySetting setting = new RegistrySetting(child.getText(), context.m_server, context.m_instance, context.m_cluster, context.m_productCode, context.m_installationCode, context.m_installationServer);
 			m_settings.add(setting);
 		}
 	}
@@ -135,20 +179,19 @@
 	
 	public void saveToRegistry(DbInstance instance) throws PssInternalException
 	{
-		for (DbInstanceInstallation link: instance.getInstanceInstallations(true))
-		{
-			DbInstallation installation = link.getInstallation();
-			saveToRegistry(instance.getServer().getName(), instance.getName(), getClusterName(instance), 
-					installation.getProduct().getProductCode(), installation.getType().getInstallationCode(), installation.getServer().getName());
-		}
+		saveToRegistry(getContexts(instance));
 	}
 	
 	public void saveToRegistry(DbServer server) throws PssInternalException
 	{
-		// Follows the same order as the DbServer constructor: installations first, then instances.
-		for (DbInstallation installation: server.getInstallations(true))
-			saveToRegistry(null, null, null, installation.getProduct().getProductCode(), installation.getType().getInstallationCode(), installation.getServer().getName());
-		for (DbInstance instance: server.getInstances(true))
-			saveToRegistry(instance);
+		saveToRegistry(getContexts(server));
+	}
+	
+	private void saveToRegistry(LinkedList<Context> contexts) throws PssInternalException
+	{
+		// The contexts are complete at this point, so a failed lookup of an installation, link or
+		// cluster has already ended the save before anything is written.
+		for (Context context: contexts)
+			saveToRegistry(context.m_server, context.m_instance, context.m_cluster, context.m_productCode, context.m_installationCode, context.m_installationServer);
 	}
 }
